In the reducer for app-wide actions, the `SetError`, `ResetLoading` and `RecoverFromError` branches each spell out the same sub-state resets by hand. The card binding reset is written three times. The full checkout reset, the user cards loading reset and the order details validating reset are each written twice. If one of these sub-states gains another field to clear, a maintainer can easily update one branch and miss another. Each repeated reset should be defined once, and the branches should show only how they differ. The resulting state for every action must stay exactly the same.

The three handled branches of the reducer build a new state by copying sub-states with certain fields reset. The bulk of that text is repetition. Setting `cardDetails` and `show3DS` to null appears in `SetError`, `ResetLoading` and `RecoverFromError`. Setting both `checkoutData` and `checkoutResult` to null appears in the last two. Setting `loading` to false on the user cards and `validating` to false on the order details appears in the first two.

The repetition hides the part that matters, which is how the actions differ. `ResetLoading` and `RecoverFromError` start with the same eight lines. Only after those does one of them go on to the user cards and order details, while the other clears the error. The repetition also carries a maintenance risk: if the card binding gained a third field to clear, someone would have to find and change three places, and the compiler would not complain about a forgotten one.

I will give each repeated reset one private extension function on `AppState`: `clearedCheckout`, `clearedCardBinding`, `idleUserCards` and `idleOrderDetails`. Each returns the copied sub-state, not a whole new `AppState`. That fits the way the branches already work, because each one passes several sub-states to a single `state.copy` call. Functions that returned a full `AppState` could be chained, but they would create an intermediate state for every reset. They would also hide which sub-states a branch replaces.

The checkout reset needs care because it has two variants. `SetError` sets only `checkoutResult` to null and leaves `checkoutData` alone, while the other two branches clear both. Routing `SetError` through `clearedCheckout` would look tidy but would lose the checkout data on every error. So that copy stays inline, and a short comment on `clearedCheckout` says why `SetError` does not use it. A flag parameter to cover both variants would be harder to read than the inline copy it replaced.

The resets that occur only once also stay where they are. The authorization sub-state has its `loading` flag turned off only in `SetError`, and `ResetLoading` does not touch it. That asymmetry may or may not be intended, but changing it would alter behaviour, so it does not belong in this refactor. The `error` field is likewise set in one branch and cleared in another, so there is no shared operation to extract.

`SetError` passes its six sub-states by position: general, user cards, authorization, order details, checkout and card binding. Naming the arguments would be clearer, but the other two branches give no parameter name for authorization, so I would have to look that up in `AppState`. I keep the positional form and the same order, replacing only the expressions. The two other branches keep their named arguments in their present order, so the sub-states are still read in the same sequence.

As an example, take a state where `checkoutData` is D, `checkoutResult` is R, `cardDetails` is C, `show3DS` is S, and both the user cards `loading` flag and the order details `validating` flag are true. Under the present code, `ResetLoading` yields null for all four of the first fields and false for both flags. With the functions in place, `clearedCheckout` and `clearedCardBinding` produce the same four nulls, and `idleUserCards` and `idleOrderDetails` produce the same two false values. For `SetError` on that state, `checkoutData` is still D and `checkoutResult` is null, both before and after.

The `get()!!` calls move into the functions unchanged, so a missing sub-state still fails with a null pointer exception and is not silently skipped. The functions leave their return types to inference. They are private one-line expressions, so this costs little clarity and avoids importing the sub-state classes just to name them. Since all four are private, nothing outside the class can come to depend on them, and unhandled actions still fall through to `else -> state`.

Tests should pin the resulting state of each action, starting from a state where every affected field is set. The most valuable check is that `SetError` keeps `checkoutData` while `ResetLoading` and `RecoverFromError` clear it, because that is the difference a later clean-up could most easily erase. A second useful check is that `ResetLoading` leaves both the error and the authorization `loading` flag as they were. A third is that `RecoverFromError` clears the error but does not touch the user cards `loading` flag.

@@ -25,50 +25,27 @@
                 state.general.get()!!.copy(
                     error = action.error,
                 ),
-                state.userCards.get()!!.copy(
-                    loading = false,
-                ),
+                state.idleUserCards(),
                 state.authorization.get()!!.copy(
                     loading = false,
                 ),
-                state.orderDetails.get()!!.copy(
-                    validating = false,
-                ),
+                state.idleOrderDetails(),
                 state.checkout.get()!!.copy(
                     checkoutResult = null,
                 ),
-                state.cardBinding.get()!!.copy(
-                    cardDetails = null,
-                    show3DS = null,
-                ),
+                state.clearedCardBinding(),
             )
 
             is GeneralActions.ResetLoading -> state.copy(
-                checkoutState = state.checkout.get()!!.copy(
-                    checkoutData = null,
-                    checkoutResult = null,
-                ),
-                cardBinding = state.cardBinding.get()!!.copy(
-                    cardDetails = null,
-                    show3DS = null,
-                ),
-                userCards = state.userCards.get()!!.copy(
-                    loading = false,
-                ),
-                orderDetails = state.orderDetails.get()!!.copy(
-                    validating = false,
-                ),
+                checkoutState = state.clearedCheckout(),
+                cardBinding = state.clearedCardBinding(),
+                userCards = state.idleUserCards(),
+                orderDetails = state.idleOrderDetails(),
             )
 
             is GeneralActions.RecoverFromError -> state.copy(
-                checkoutState = state.checkout.get()!!.copy(
-                    checkoutData = null,
-                    checkoutResult = null,
-                ),
-                cardBinding = state.cardBinding.get()!!.copy(
-                    cardDetails = null,
-                    show3DS = null,
-                ),
+                checkoutState = state.clearedCheckout(),
+                cardBinding = state.clearedCardBinding(),
                 generalState = state.general.get()!!.copy(
                     error = null,
                 ),
@@ -76,4 +53,17 @@
 
             else -> state
         }
+
+    /** Drops both data and result. SetError must keep checkoutData, so it does not use this. */
+    private fun AppState.clearedCheckout() =
+        checkout.get()!!.copy(checkoutData = null, checkoutResult = null)
+
+    private fun AppState.clearedCardBinding() =
+        cardBinding.get()!!.copy(cardDetails = null, show3DS = null)
+
+    private fun AppState.idleUserCards() =
+        userCards.get()!!.copy(loading = false)
+
+    private fun AppState.idleOrderDetails() =
+        orderDetails.get()!!.copy(validating = false)
 }
